While the rider coasts, the bike power processor still does a full side-data pass on every smoothing step: it looks up the pedal sensors and builds a left/right sample, then ignores it because power is not positive. Requests for windowed balance or torque do something similar, reading an average even when the averager has no last sample time and the answer is already settled. Please stop spending that work on results that are thrown away, since this runs continuously during a ride. Published values, averages and on-demand answers must stay exactly as they are.

onSmoothed is the hot path here, because it runs for every smoothed power value during a ride. It starts by calling buildBikeSample, which asks the host for the BikePower component, reads its state, and then goes on to side data, preferring BikePedalPowerContribution and falling back to BikePedalPowerBalance. Only afterwards does onSmoothed check whether the sample's power is above zero.

Both uses of that sample in onSmoothed carry the same condition: non-null and power greater than zero. One feeds powerAverager, the other publishes the balance and side values. When power is zero, neither runs, so everything buildBikeSample did after reading the crank power was wasted. Coasting is an ordinary part of riding, so this is a routine case.

The cause is ordering. The cheap deciding fact, the power, is read first but is buried inside the method that also gathers the side data, so the caller cannot act on it in time. I pull the crank reading out into readBikePower, which keeps the existing rule that a missing meter or missing state counts as 0. buildBikeSample then takes the power as an argument and only combines it with side data.

In onSmoothed I read the power once and build the sample only if it is positive; otherwise bikeSample is null. The two conditions then reduce to a null check, because a non-null sample now implies positive power. I reword the comments there, since they currently explain a test that has moved a few lines up. The power is passed along rather than read a second time, so the value that was tested is the value stored in the sample.

The obvious shortcut would be to return null from buildBikeSample itself when power is not positive. That would be wrong for create. The comment in onSmoothed says create reports waiting at zero power, and null is a different answer from waiting. So I keep the form without arguments for create, still gathering side data whatever the power is, and let only onSmoothed skip. I also considered keeping one mutable sample object and refilling it, but that saves only the allocation, not the lookups, and it would be unsafe if create is ever called from another thread.

Take a step with crank power 0 and a pedal contribution sensor attached. Today the host is asked for BikePower and then for BikePedalPowerContribution, the effort state is turned into a sample, and both conditions reject it. With the new lines the host is asked for BikePower, 0 > 0 is false, and bikeSample is null. Nothing reaches powerAverager and no side values go out, exactly as before. With neither side sensor attached, the three lookups of this part drop to one.

At 250 W nothing observable changes. readBikePower gives 250, the sample is built with that number, the left percent goes into powerAverager with the same timeMs, and the side values are published if POWER_BIKE is enabled. A NaN power also behaves as it does now, since NaN > 0 is false in both versions. The torque averager sits outside the condition, so it keeps receiving readings while the rider coasts.

The window cases in create have a smaller version of the same habit. They fetch getLastTime, then read the average for the window, and only then test whether the timestamp is negative. If getLastTime gives -1, the result is null whatever the average says. I test the timestamp first and return before asking for the average. With a timestamp of 5000 and an average of 48, the answer is still a fresh 48 stamped 5000; with a timestamp of 5000 and the -1 fallback, it is still null. The gain is probably modest, because an averager with no samples should be cheap to read, but the balance and torque cases both get it for free.

One assumption is worth checking: skipping a read must not skip a side effect. getComponent and the state getters look like plain reads, and the host that the standard sensor supplies to this processor has getComponent as a simple lookup by capability type, as far as I know. The same goes for the averager's get when there is no last time. If any of these did bookkeeping, the skip would become observable, though I think that is unlikely.

A test should use a counting host. At zero power, one onSmoothed call should ask for BikePower and for neither pedal capability, while a request for POWER_BIKE_LR_BALANCE with side data present should still give waiting rather than null. At positive power, the balance should still be averaged and published. Windowed balance and torque requests before any sample should give null, and after samples should give the average with the last sample's time.

@@ -152,23 +152,36 @@
     }
 
     /**
-     * Combines the current crank power with side data, preferring the BikePedalPowerContribution
-     * effort sensor and falling back to the BikePedalPowerBalance sensor; returns null when
-     * neither has a state.
-     */
-    @Nullable
-    private BikePowerSample buildBikeSample() {
-        BikeSensorHost host = (BikeSensorHost)getHost();
-
-        CrankPowerSensor powerMeter = (CrankPowerSensor) host.getComponent(BikePower);
-        // Stays 0 without a power meter or its state, which callers treat as no pedalling:
-        // averaging is skipped and create reports waiting.
-        float power = 0;
+     * Reads the current crank power; 0 without a power meter or its state, which callers treat as
+     * no pedalling: onSmoothed skips the side data and create reports waiting.
+     */
+    private float readBikePower() {
+        CrankPowerSensor powerMeter = (CrankPowerSensor) ((BikeSensorHost)getHost()).getComponent(BikePower);
         if (powerMeter != null) {
             CrankPowerState state = powerMeter.getCrankPowerState();
             if (state != null)
-                power = (float) state.getPower().getValue();
-        }
+                return (float) state.getPower().getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a sample whatever the power is, for create, which needs the side data even at zero
+     * power to tell waiting from unavailable.
+     */
+    @Nullable
+    private BikePowerSample buildBikeSample() {
+        return buildBikeSample(readBikePower());
+    }
+
+    /**
+     * Combines the given crank power with side data, preferring the BikePedalPowerContribution
+     * effort sensor and falling back to the BikePedalPowerBalance sensor; returns null when
+     * neither has a state.
+     */
+    @Nullable
+    private BikePowerSample buildBikeSample(float power) {
+        BikeSensorHost host = (BikeSensorHost)getHost();
         
         EffortSensor drivingForce = (EffortSensor) host.getComponent(BikePedalPowerContribution);
         if (drivingForce != null) {
@@ -312,11 +325,13 @@
     protected void onSmoothed(long timeMs, long elapsedTimeMs, long movingTimeMs, float powerValue, float distanceM) {
         super.onSmoothed(timeMs, elapsedTimeMs, movingTimeMs, powerValue, distanceM);
 
-        BikePowerSample bikeSample = buildBikeSample();
-
-        // Balance is averaged only while power is positive, so samples taken at zero power never
-        // enter the average.
-        if (bikeSample != null && bikeSample.power > 0)
+        // Side data is used below only while power is positive, so at zero power the side sensors
+        // are not looked up and bikeSample is null.
+        float bikePower = readBikePower();
+        BikePowerSample bikeSample = bikePower > 0 ? buildBikeSample(bikePower) : null;
+
+        // Samples taken at zero power therefore never enter the balance average.
+        if (bikeSample != null)
             powerAverager.addSample(timeMs, bikeSample.leftPercent);
 
         // TORQUE
@@ -336,9 +351,9 @@
         // POWER
         publishAccum(POWER_BIKE, timeMs, elapsedTimeMs, movingTimeMs, powerValue, distanceM);
 
-        // Side values are published only while power is positive, matching create, which reports
-        // waiting in that case.
-        if (bikeSample != null && bikeSample.power > 0) {
+        // A non-null sample implies positive power, so side values are published only then,
+        // matching create, which reports waiting at zero power.
+        if (bikeSample != null) {
 
             publishValue(POWER_BIKE_LR_BALANCE, timeMs, bikeSample.leftPercent);
 
@@ -474,12 +489,13 @@
             case POWER_BIKE_LR_BALANCE_20S:
             case POWER_BIKE_LR_BALANCE_30S:
             {
-                // getMaPeriodMs selects which window is read; a negative timestamp or the -1
-                // fallback both give null.
+                // A negative timestamp gives null before any window is read.
                 long timestamp = powerAverager.getLastTime();
+                if (timestamp < 0) return null;
+
+                // getMaPeriodMs selects which window is read; the -1 fallback also gives null.
                 float powerLrBalance = (float) powerAverager.get(AVG, dataType.getMaPeriodMs(), -1);
-
-                if (timestamp < 0 || powerLrBalance < 0) return null;
+                if (powerLrBalance < 0) return null;
 
                 return DataResults.createFresh(defn, timestamp, powerLrBalance);
             }
@@ -491,9 +507,10 @@
             {
                 // Same lookup for torque; unlike onSmoothed, this uses get rather than getIfReady.
                 long timestamp = torqueAverager.getLastTime();
+                if (timestamp < 0) return null;
+
                 float avg = (float) torqueAverager.get(AVG, dataType.getMaPeriodMs(), -1);
-
-                if (timestamp < 0 || avg < 0) return null;
+                if (avg < 0) return null;
 
                 return DataResults.createFresh(defn, timestamp, avg);
             }
